The turntable pre-spin reply stores every data value as a plain int, so a key that the server leaves out reads as 0, exactly like an explicit 0. For the cooldown (surplus_time), the remaining count (surplus_num) and the can_go flag, "not sent" and "zero" can mean very different things, and today nobody can tell them apart. Callers should be able to ask whether each value was actually present in the reply. Everything that reads the numbers today must keep getting the same ints, with 0 when the key is missing.

The bean mirrors the JSON of the pre-spin check. The nested DataBean has six fields, num, can_num, surplus_num, interval, surplus_time and can_go, all declared as primitive int, and each has a getter and a setter. The file header says so outright: every data field is an int, so an absent key reads as 0. The comment on can_go repeats the point: a missing key yields 0, the same as an explicit 0.

That is the gap. A primitive field cannot hold "nothing", so the parse result for a reply that omits can_go is identical to one that says "can_go":0. The same holds for surplus_time, where 0 means "no cooldown left", and for surplus_num, where 0 means "nothing left". A caller that wants to treat a missing value as unknown, and not as a firm zero, has no way to do it. The bean is the only place that sees the raw reply, so it is the right place to keep that information.

The field names carry underscores that match the JSON keys one to one. That suggests the reply is probably filled by a reflection-based JSON mapper that writes fields directly. Under such a mapper, a boxed field stays null when its key is absent, and that is exactly the signal I want to keep.

So I declare the six DataBean fields as Integer instead of int. I leave the public surface as it is. Every getter still returns int and maps null to 0, so getNum(), getCan_num(), getSurplus_num() and the rest give callers the same value they get today in every case. Next to each getter I add a boolean presence check, named after the getter with "has" in place of "get": hasNum(), hasCan_num(), hasSurplus_num(), hasInterval(), hasSurplus_time() and hasCan_go(). Each one is true when the field is non-null. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so a value stored through a setter counts as present, even when it is 0.

I also considered other shapes. Changing the getters to return Integer would be the shortest route, but the activity compares getNum() < getCan_num() and passes getSurplus_num() to String.valueOf. A null there would throw, or print "null", instead of "0". That breaks the rule that existing reads stay as they are. Another option is a single map or bitmask of "seen" keys, filled in during parsing. That would need a custom deserializer and would couple the bean to one parser. Boxed fields are the plain way a data bean expresses "possibly absent", and they keep the bean passive. I also don't want the bean to decide anything, such as treating a missing can_go as 1, or deriving can_go from the counts. The class comment already notes that any rule joining the counts or the cooldown to can_go comes from the server, and that stays true.

I leave the top-level status field alone. It is outside the data block the task is about, and the activity compares it directly with == 1. It is the reply envelope, not a turntable value.

Take the sample reply {"num":3,"can_num":3,"surplus_num":0,"interval":30,"surplus_time":0,"can_go":1}. Today getNum() is 3, getCan_num() is 3, getSurplus_time() is 0 and getCan_go() is 1. With the new lines the getters return the same values, and every has… check returns true, including hasSurplus_num() and hasSurplus_time(), whose values are an explicit 0. The activity's test num < can_num is 3 < 3, so false, before and after.

Now take the same reply without the can_go and surplus_time keys. Today getCan_go() is 0 and getSurplus_time() is 0, and nothing more can be learned. With the new lines those getters still return 0, but hasCan_go() and hasSurplus_time() return false, while hasNum() still returns true. A caller can now say "the server did not tell us the cooldown" instead of assuming there is none.

A literal JSON null such as "can_go":null is a related case. With a primitive field, a reflection mapper probably leaves the default 0 in place. With a boxed field it stores null. The getter still yields 0, so reads are unchanged, and the presence check reports false. I think that is right, because an explicit null carries no value either. A DataBean built in code with new and never set, which the adapter's list might hold, has all fields null. Its getters return 0 as before, and its presence checks are false.

The ternary in each getter, value == null ? 0 : value, has an int on one side and an Integer on the other. Its type is therefore int and it unboxes only on the non-null branch, so it cannot throw. Equality is not an issue, because nothing compares the boxed fields directly. All comparisons go through the int getters.

Two comments become false and must be mended. The file header's claim that every data field is an int becomes "boxed, read as 0 by the getters, with a presence check". The can_go field comment now says that the two cases can be told apart, and names hasCan_go(). A short comment goes above the field block to state the null-when-absent rule once, so it need not be repeated on every method. The GsonFormat-style sample block above the fields stays, since the sample reply itself does not change.

A test should parse the sample reply and check that every getter matches the sample and every presence check is true, with particular attention to the fields that are explicitly 0. It should then parse a reply missing can_go and surplus_time and check that those getters return 0 while their presence checks return false, and that the other fields are unaffected. Finally, it should call setCan_go(0) on a fresh DataBean and confirm that hasCan_go() turns true while getCan_go() stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the pre-spin check for the turntable, which per the endpoint note gives the
- * drawn and available counts and the cooldown. Every data field is an int, so an absent key reads
- * as 0, and callers compare them as plain numbers.
+ * drawn and available counts and the cooldown. The data fields are boxed so that an absent key
+ * stays null; the int getters still read it as 0, and callers compare them as plain numbers.
+ * Each data field also has a presence check that tells an absent key from an explicit 0.
  */
 package com.welberex.task.bean;
 
@@ -57,19 +58,27 @@
          * can_go : 1
          */
 
-        private int num;
-        private int can_num;
-        private int surplus_num;
-        private int interval;
-        private int surplus_time;
         /**
-         * An int flag, 1 in the sample. A missing key yields 0, the same as an explicit 0 in the
-         * reply.
+         * Each field is null when its key is absent from the reply. The getters return 0 in that
+         * case, and the matching has... method tells an absent key from an explicit 0.
          */
-        private int can_go;
+        private Integer num;
+        private Integer can_num;
+        private Integer surplus_num;
+        private Integer interval;
+        private Integer surplus_time;
+        /**
+         * A flag, 1 in the sample. A missing key reads as 0 through getCan_go(), the same as an
+         * explicit 0 in the reply; hasCan_go() tells the two apart.
+         */
+        private Integer can_go;
 
         public int getInterval() {
-            return interval;
+            return interval == null ? 0 : interval;
+        }
+
+        public boolean hasInterval() {
+            return interval != null;
         }
 
         public void setInterval(int interval) {
@@ -77,7 +86,11 @@
         }
 
         public int getSurplus_time() {
-            return surplus_time;
+            return surplus_time == null ? 0 : surplus_time;
+        }
+
+        public boolean hasSurplus_time() {
+            return surplus_time != null;
         }
 
         public void setSurplus_time(int surplus_time) {
@@ -85,7 +98,11 @@
         }
 
         public int getCan_go() {
-            return can_go;
+            return can_go == null ? 0 : can_go;
+        }
+
+        public boolean hasCan_go() {
+            return can_go != null;
         }
 
         public void setCan_go(int can_go) {
@@ -93,7 +110,11 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -101,7 +122,11 @@
         }
 
         public int getCan_num() {
-            return can_num;
+            return can_num == null ? 0 : can_num;
+        }
+
+        public boolean hasCan_num() {
+            return can_num != null;
         }
 
         public void setCan_num(int can_num) {
@@ -109,7 +134,11 @@
         }
 
         public int getSurplus_num() {
-            return surplus_num;
+            return surplus_num == null ? 0 : surplus_num;
+        }
+
+        public boolean hasSurplus_num() {
+            return surplus_num != null;
         }
 
         public void setSurplus_num(int surplus_num) {
